Rows in the recharge plan list lose the size and margins set on the root view of their layouts. Both row layouts are inflated with no parent, so the layout attributes of each root view are dropped and ListView applies default row sizing. Both the monthly rows and the permanent member row should keep the layout parameters their layouts declare, without changing what the rows display.

When `getView` has no recycled view, it calls `inflater.inflate(R.layout.recharge_item, null)` for monthly rows and `inflater.inflate(R.layout.recharge_notime_item, null)` for the last row. With a null root, `LayoutInflater` has no parent to generate `LayoutParams` from. Any `layout_height`, `layout_width` or margin attributes on the root element of those layouts are therefore thrown away. The ListView then gives the row its own default parameters. The comment above the first inflate even states the null parent as a choice, and it only accounts for attaching the row. These are fixed-shape plan rows, so the layouts probably set a height or padding on purpose, and today that has no effect.

The standard remedy is `inflate(layoutId, parent, false)`. The inflater then asks the ListView to build parameters from the root's attributes, but does not attach the row. ListView still adds the row itself, which it must do, since an AdapterView rejects `addView`. Passing `true` would throw, so `false` is required.

I could change just the two inflate calls. But the two branches duplicate the same holder setup with different ids, and that duplication is how one layout could be fixed and the other missed. I'd rather put the inflation in a single private helper. It takes the layout id, the three TextView ids and the parent, inflates against the parent, fills a `ViewHolder` and sets it as the tag. Each branch then calls it with its own ids when `convertView` is null and reads the holder back from the tag in every case. The recycling guarantee does not change: two view types are still declared, so the tag always belongs to the matching layout. I keep the comment about the safe cast. The comment about the null parent becomes false, so I replace it with one on the helper explaining why the parent is passed. The helper goes after the constructor, beside the inflater it uses.

Nothing else should move. `getItemViewType`, `getViewTypeCount` and the texts set on the rows stay as they are. The last row still shows the fixed label "永久会员", and the other rows still show `getMonthCount()`, `getGiveIntegral()` and `getPrice()`. The constructor that `Recharge` calls with a `WeakReference<Context>` keeps its signature. The view a recycled row returns is the same object as before, only with correct parameters.

Take a list of three plans where the monthly layout's root declares, say, a fixed 60dp height. Today, position 0 inflates with a null root, the 60dp is lost, and the ListView's default parameters size the row to wrap its content. With the parent passed, position 0 gets `AbsListView.LayoutParams` with a 60dp height. Position 2, the permanent row, gets whatever its own layout's root declares. A test should inflate a row through the adapter with a real ListView parent and check that `getLayoutParams()` is non-null and matches the layout's declared height for both view types. It should also check that a recycled view passed back in returns the same holder.

@@ -41,6 +41,20 @@
 		// moment.
 		inflater = LayoutInflater.from(ctx.get());
 	}
+	/**
+	 * Inflates one row against the ListView so the root view keeps the layout params its layout
+	 * declares, and caches its three TextViews in a ViewHolder stored as the tag.
+	 */
+	private View inflateRow(int layoutId, int monthCountId, int jifenId, int priceId, ViewGroup parent) {
+		// attachToRoot is false: the parent only supplies the LayoutParams, ListView adds the row.
+		View row = inflater.inflate(layoutId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.recharge_monthCount = (TextView)row.findViewById(monthCountId);
+		holder.recharge_jifen = (TextView)row.findViewById(jifenId);
+		holder.recharge_price = (TextView)row.findViewById(priceId);
+		row.setTag(holder);
+		return row;
+	}
 	@Override
 	public int getItemViewType(int position) {
 		// 最后一项为永久会员
@@ -74,38 +88,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentType = getItemViewType(position);
 		if (currentType == ViewType_month) {
-			final ViewHolder holder;
 			if (convertView==null) {
-				holder = new ViewHolder();
-				// Inflated with a null parent, so the row is not attached here; ListView adds it.
-				convertView = inflater.inflate(R.layout.recharge_item, null);
-				holder.recharge_monthCount = (TextView)convertView.findViewById(R.id.recharge_monthCount);
-				holder.recharge_jifen = (TextView)convertView.findViewById(R.id.recharge_jifen);
-				holder.recharge_price = (TextView)convertView.findViewById(R.id.recharge_price);
-				
-				convertView.setTag(holder);
-			}else {
-				// Safe to cast because a recycled view always comes from a row of the same type.
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow(R.layout.recharge_item, R.id.recharge_monthCount,
+						R.id.recharge_jifen, R.id.recharge_price, parent);
 			}
+			// Safe to cast because a recycled view always comes from a row of the same type.
+			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			
 			holder.recharge_monthCount.setText(rechargeList.get(position).getMonthCount());
 			holder.recharge_jifen.setText(rechargeList.get(position).getGiveIntegral());
 			holder.recharge_price.setText(rechargeList.get(position).getPrice());
 		}
 		else{
-			final ViewHolder holder;
 			if (convertView==null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.recharge_notime_item, null);
-				holder.recharge_monthCount = (TextView)convertView.findViewById(R.id.recharge_no_time_monthCount);
-				holder.recharge_jifen = (TextView)convertView.findViewById(R.id.recharge_no_time_jifen);
-				holder.recharge_price = (TextView)convertView.findViewById(R.id.recharge_no_time_price);
-				
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow(R.layout.recharge_notime_item, R.id.recharge_no_time_monthCount,
+						R.id.recharge_no_time_jifen, R.id.recharge_no_time_price, parent);
 			}
+			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			
 			// The permanent row shows a fixed label instead of the bean's month count.
 			holder.recharge_monthCount.setText("永久会员");
